The payment record detail screen has no answer when loading fails. If the request for the record fails, the failure handler does nothing. The user is left on a page that shows only the title, with no message and no way to try again except leaving and coming back. A success response that carries no data crashes the screen as soon as the shop name is read. The screen should say while it is loading and say clearly when loading failed. The user should be able to retry in place, and an empty response should count as a failure rather than a crash.

Today everything happens in onCreate. It sets the layout and title and hides tv_status, tv_score and btn_confirm. It wires the back icon, builds a map with order_no taken from the KEY_DATA extra, and calls ApiOrder.payDetail. The onSuccessful branch takes response.body().getData() and writes shop name, money, payment method, order number and time straight into the views. The onFail branch is an empty block. The request is built inline and fired once, so nothing can trigger it again.

This leaves two gaps. On any failure the user sees the reused payment result layout with empty fields and no hint of what happened. The only way out is the back icon. On a success whose data is null, the first bean.getShop_name() call throws, and the activity dies. The comment above the hidden views says they are hidden because the page does not fill them. That is true of tv_score and btn_confirm, but tv_status is an obvious place to tell the user about the state of the load.

I want three outcomes. While a request is running, tv_status reads "加载中…". When it fails, or returns no data, tv_status reads "加载失败，点击重试" and is clickable. Tapping it sends the same request again. On success tv_status goes back to GONE and the fields fill as they do now. To make retry possible, I move the map building and the payDetail call out of onCreate into a private loadDetail method. onCreate calls it once at the end, and the click listener on tv_status calls it again. A small showLoadError method keeps the failure state in one place, because both onFail and the empty data case need it.

I considered a Toast in onFail. The code already has an unused status view in the layout, though, and a Toast would still leave the user unable to retry without leaving the screen. I also considered making btn_confirm a retry button. But its hidden state follows the result page's flow, and its label most likely says something unrelated, so a label I don't control would look wrong. tv_status is a plain TextView whose text I set myself, so reusing it needs no new views or resources.

For the empty data case, I read the body defensively: response.body() == null yields null, otherwise getData(). A null bean then goes to showLoadError and returns before any field is touched. CommonCallBack probably only routes 2xx responses with a parsed body to onSuccessful, but I can't rule out a null data field in BaseResponse, so the check is cheap insurance that fits the retry flow. Double taps are an edge case. loadDetail calls setClickable(false) right after making the view visible, so a second tap during a running request does nothing. showLoadError sets it back to true. setOnClickListener in onCreate also makes the view clickable, so the order matters: the listener goes on first and loadDetail disables clicks right after.

The missing-extra behaviour stays as it is. order_no is still put into the map from getStringExtra, null or not, and the comment saying so moves with it into loadDetail. Each retry reads the extra again, so it sends the same value as the first request. The comment above the hidden views is now partly false, so I rewrite it to say that tv_status is kept for loading and failure messages. The title "记录详情" does not change.

Two examples. Suppose the screen opens with KEY_DATA "none" and the server rejects it, so onFail runs. Today the page stays blank below the title. With the new lines, tv_status shows "加载中…", then switches to "加载失败，点击重试". A tap shows "加载中…" again and resends order_no "none". Now suppose onSuccessful arrives with a body whose data is null. Today getShop_name() throws a NullPointerException. With the new lines, the failure message appears and nothing is dereferenced.

A test should open the screen, drive the callback into onFail, and assert that tv_status is visible, clickable and showing the failure text. It should then click the view and assert that the text is back to "加载中…" and that clicks are disabled. A success path with a real bean should leave tv_status GONE and the order number field reading "订单号：" plus the number. The existing title check should keep passing unchanged.

@@ -30,17 +30,32 @@
  */
 public class PayDetailAct extends BaseActivity {
 
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_result);
         ((TextView) findViewById(R.id.tv_title)).setText("记录详情");
-        // These three views are hidden because this page does not fill them; tv_score in
-        // particular has nothing to show, since PayDetailBean carries no score.
-        findViewById(R.id.tv_status).setVisibility(View.GONE);
+        // tv_score and btn_confirm are hidden because this page does not fill them; tv_score in
+        // particular has nothing to show, since PayDetailBean carries no score. tv_status is kept
+        // for the loading and load failure messages instead of a payment status.
+        tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> loadDetail());
         findViewById(R.id.tv_score).setVisibility(View.GONE);
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        loadDetail();
+    }
+
+    /**
+     * 请求记录详情，失败时在 tv_status 上提示并允许点击重试
+     */
+    private void loadDetail() {
+        tvStatus.setText("加载中…");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // getStringExtra returns null when the extra is missing, and that null is put into the map
         // as the order_no value.
@@ -51,7 +66,12 @@
                 // Uses the same mapping as the result page: payType 23 gives 微信, 24 gives 支付宝 and
                 // any other value 余额. created_time is scaled by 1000, from seconds to
                 // milliseconds, before formatting.
-                PayDetailBean bean = response.body().getData();
+                PayDetailBean bean = response.body() == null ? null : response.body().getData();
+                if (bean == null) {
+                    showLoadError();
+                    return;
+                }
+                tvStatus.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.tv_shop_name)).setText(bean.getShop_name());
                 ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.str_price, Utils.getFormatFloatNum(bean.getMoney())));
                 ((TextView) findViewById(R.id.tv_pay_type)).setText("支付方式：" + (bean.getPayType() == 23 ? "微信" : bean.getPayType() == 24 ? "支付宝" : "余额"));
@@ -61,7 +81,14 @@
 
             @Override
             public void onFail(Call<BaseResponse<PayDetailBean>> call, Throwable t, Response<BaseResponse<PayDetailBean>> response) {
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setClickable(true);
+    }
 }
